Two things go wrong with the shared menu items in the fragment base class. When the host activity has no assignment, the preferences are never opened, so confirming "Ja" on logout crashes instead of logging the user out. Also, the logout, about and calendar items are handled but never reported as consumed, so the same selection can still reach other fragments or the activity. That can show a second dialog or open a screen twice. Logout should work with or without an assignment, and a handled item should count as handled.

Today `onActivityCreated` stores the host activity in `fa` and then checks whether the `AssignmentActivity` has an assignment. Only inside that branch does it call `PreferenceManager.getDefaultSharedPreferences(fa)` and read `pref_userid` and `pref_usertype`. When there is no assignment, `prefs` stays null. That is intended for the two user fields, because the header says `getUserId` and `getUserType` return null in that case. But the same `prefs` field is used later by the logout confirmation, and that code has no such condition.

The logout case in `onOptionsItemSelected` builds an `AlertDialog` whose positive button calls `prefs.edit()`, writes empty strings for both keys, commits and finishes the activity. Take an activity without an assignment. The user picks logout and confirms "Ja". The listener then dereferences a null `prefs` and throws a `NullPointerException`. Nothing is cleared and the activity is not finished. With an assignment the same tap works. So whether logout works depends on something unrelated to logging out.

The second weakness is at the end of the same method. Every branch of the switch ends in `break`, and the method always returns `super.onOptionsItemSelected(item)`, as its own comment says. The fragment default returns false for anything it does not know. So the menu dispatch carries on after this fragment has already shown the dialog or started `AboutActivity` or `StandbyActivity`. Several subclasses of this base can live in the same activity, and any of them whose menu is dispatched to gets the same call. Another such fragment, or the activity itself, may therefore act on the same item. The result can be a second confirmation dialog or a second copy of the about or calendar screen.

For the first problem I open the preferences unconditionally, right after `fa` is set and before the assignment check. Only the two reads stay inside the `if`. The other option the code suggests is to fetch the preferences inside the dialog listener. That would scatter the lookup and still leave a field that is null or not depending on state. The preferences object has nothing to do with the assignment; only the user values do. I do not move the reads of `userId` and `userType` out of the branch. Callers compare `getUserType()` against "2" and pass `getUserId()` along, and the documented behaviour is null without an assignment. Loading them always would turn that null into a string, which is a caller-visible change the task does not ask for.

For the second problem, each handled case returns true instead of breaking. Any other item still falls through to `super.onOptionsItemSelected(item)`, so menu items owned by subclasses or the activity are dispatched exactly as before. I also considered returning true from a single point after the switch, guarded by a flag. Direct returns in each case are shorter and make it obvious which items this class claims. The comment above the final return becomes false and has to say that only unhandled items reach the superclass. The class header also describes when preferences are read and needs to match the new behaviour.

Two examples show the difference. Without an assignment, confirming logout currently throws at `prefs.edit()`. Afterwards it writes "" for `pref_userid` and `pref_usertype`, commits, and finishes the activity, while `getUserId()` still returns null as before. Selecting the about item currently starts `AboutActivity` and returns the superclass result, which is probably false, so dispatch continues. Afterwards it starts `AboutActivity` and returns true.

Edge cases stay as they were. With an assignment, the stored values are read exactly as before, with "" as the default. The cast to `AssignmentActivity` still throws for a foreign host, which the existing comment documents. Opening the default preferences is cheap and needs nothing the activity does not already provide. `fa` is set before the preferences call, so ordering is fine.

A test should host the fragment in an activity without an assignment, confirm logout, and check that both keys hold "" and that the activity is finishing. It should also assert that selecting the logout, about and calendar items returns true, while an unrelated item id still yields the superclass result. Finally it should check that `getUserId` and `getUserType` are null without an assignment and return the stored strings with one.

@@ -1,9 +1,10 @@
 /*
- * Base for fragments hosted in an AssignmentActivity. After the activity is created it loads the
- * stored user id and type from the default shared preferences, and it handles the shared
- * options-menu items for logout, about and the calendar screen. The preferences are read only when
- * the activity has an assignment; otherwise getUserId and getUserType return null. Logout asks for
- * confirmation, clears both values and finishes the activity.
+ * Base for fragments hosted in an AssignmentActivity. After the activity is created it opens the
+ * default shared preferences and, when the activity has an assignment, loads the stored user id
+ * and type from them; otherwise getUserId and getUserType return null. It handles the shared
+ * options-menu items for logout, about and the calendar screen and reports them as consumed, so
+ * no other fragment or the activity acts on the same selection. Logout asks for confirmation,
+ * clears both stored values and finishes the activity, whether or not there is an assignment.
  */
 package dk.solrato.nm.commoncode.fragment;
 
@@ -46,9 +47,11 @@
 		// Kept for building dialogs and intents in onOptionsItemSelected.
 		this.fa = super.getActivity();
 
+		// Opened unconditionally: logout needs the editor even when there is no assignment.
+		prefs = PreferenceManager.getDefaultSharedPreferences(fa);
+
 		// The host must be an AssignmentActivity, otherwise this cast throws ClassCastException.
 		if (((AssignmentActivity) fa).getAssignment() != null) {
-			prefs = PreferenceManager.getDefaultSharedPreferences(fa);
 			// An empty string comes back when nothing is stored, including after logout.
 			userId = prefs.getString("pref_userid", "");
 			userType = prefs.getString("pref_usertype", "");
@@ -83,20 +86,20 @@
 					});
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
-			break;
+			return true;
 		case R.id.mainmenu_about:
 			Intent iAbout = new Intent();
 			iAbout.setClass(fa.getApplicationContext(), AboutActivity.class);
 			startActivity(iAbout);
-			break;
+			return true;
 		case R.id.mainmenu_kalender:
 			Intent i = new Intent();
 			i.setClass(fa.getApplicationContext(), StandbyActivity.class);
 			startActivity(i);
-			break;
+			return true;
 		}
 
-		// The superclass result is always returned, including for items handled above.
+		// Only items not handled above are left to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 }
